Paging in the followed-shops list goes wrong whenever a page fails or the list runs out. A failed load-more still moves the offset forward, so that page of shops is never shown. The end of the list is never detected, so pulling up keeps sending requests for empty pages. A refresh that starts while a page is loading can treat that page's response as the new first page.

Wanted: a failed page is asked for again, the footer shows that there are no more shops once the list is exhausted, and each response lands where it belongs.

Today the offset lives in one field, `skip`, and the two refresh listeners change it before the request goes out. The refresh listener sets it to 0. The load-more listener adds `Constants.SIZE` to it and asks for that page. `onSuccess` then decides from the same field whether to clear the list, and it stops both spinners because it cannot tell which request it is answering. `onFail` also stops both spinners and leaves the list and `skip` as they are.

The first weakness follows from moving `skip` forward before the page has arrived. Take a first page that loaded fine, so `skip` is 0. The user pulls up, `skip` becomes `SIZE`, and the request fails. `onFail` leaves `skip` at `SIZE`. On the next pull-up it becomes 2×`SIZE`, so the rows from `SIZE` up to 2×`SIZE` are never shown. The field's own javadoc calls it the offset of the most recently requested page, and that is exactly the wrong value to build the next request on after a failure.

The second weakness is that a short page is never read as the end of the list. Say the first page comes back with fewer rows than `SIZE`. Each pull-up then asks for the next offset, receives an empty list, moves `skip` forward again and spins the footer for nothing. SmartRefreshLayout, which the file already uses, has a no-more-data state for this case, but nothing here ever sets it.

The third weakness comes from `onSuccess` guessing which request it answers by reading `skip` as it is at that moment. Say a load-more is in flight, so `skip` is `SIZE`, and a refresh sets it to 0 before that response arrives. The page at `SIZE` then comes back, sees `skip == 0`, clears the list and shows itself as the first page. The real first page arrives after it, clears the list again, and `skip` reads 0 for both responses.

All three come from one cause: a single field means both "what I asked for" and "what I have", and it changes at request time. I will split it in two. `skip` keeps its name, since other code may read it, but it now means the offset of the last page that actually arrived. A new field `pendingSkip` holds the offset of the request in flight, or `NO_REQUEST` (-1) when there is none. Both listeners only set `pendingSkip`, through a small `requestPage(offset)` helper that records the offset and calls `mPresenter.onGetDatList(Constants.SIZE, offset)` as before. `onSuccess` copies the pending offset into `skip`. `onFail` drops it and leaves `skip` unchanged, so the next load-more asks for `skip + SIZE` again, which is the page that failed.

The code points to another possible approach: use `list.size()` as the next offset, since that is how many rows are loaded. I prefer an explicit offset. It keeps the requests aligned to multiples of `SIZE`, as they are now, and it does not depend on the server returning exactly as many rows as it was asked for. A count taken from the list would also be wrong for a moment while a refresh has cleared it.

The presenter contract is fixed. `onSuccess` and `onFail` carry no request id, so I cannot match a response to a request by tag. I therefore allow only one request at a time. If `pendingSkip` is already set, the load-more listener calls `finishLoadMore(false)` and returns, and the refresh listener calls `finishRefresh(false)` and returns. The shown rows stay and the user can pull again a moment later. SmartRefreshLayout probably does not let both gestures run at once anyway, but the guard makes the order of responses certain no matter what the widget does. A response that arrives when nothing is pending answers nothing we are waiting for, so both callbacks ignore it instead of touching the list or the spinners.

Now that the pending offset says which gesture started the request, the callbacks can finish the right spinner. If the offset is 0 it was a refresh: the list is cleared, `finishRefresh()` runs, and `setNoMoreData(lastPage)` sets or clears the footer's end state. `lastPage` is `data.size() < Constants.SIZE`. For any other offset the page is appended, and the callback calls `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` when it is not. The refresh listener also calls `setNoMoreData(false)` before it asks for page 0. A refresh may bring new shops, and load-more must work again until the new first page shows otherwise. On failure the callbacks use `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer shows the failed state instead of a success.

Edge cases. A load-more that returns an empty page still sets `skip` to that offset. Because the page is short, the no-more state is set at the same moment, so load-more cannot run again from that offset, and the next refresh brings `skip` back to 0. A failed refresh keeps the old rows and the old `skip`. It has already cleared the no-more state, though, so a pull-up after it asks for the next page. That page is either real rows or an empty page that sets the end state again, which does no harm. A first page with exactly `SIZE` rows is not treated as the end. One extra load-more then returns an empty page and marks the end, and that is the best that can be done without a total count. The item click listener still reads `list.get(position)`, and the list is only cleared and appended to, so the adapter's shared reference stays valid.

Let me run the two examples under the new lines. First: the first page succeeds, so `skip` is 0, and the load-more at `SIZE` fails. `pendingSkip` goes back to -1 and `skip` stays 0. The next pull-up calls `requestPage(0 + SIZE)` and asks for the same page again, where the present lines would ask for 2×`SIZE`. Second: the first page returns fewer than `SIZE` rows. `onSuccess` sees offset 0, clears the list, adds the rows and calls `setNoMoreData(true)`. The footer says there are no more shops and no pull-up request goes out, where the present lines would send one empty request per pull.

The overlap case also changes. With a load-more pending at `SIZE`, a pull-down is refused with `finishRefresh(false)` and `pendingSkip` stays `SIZE`. When that page arrives it is appended at the right place and is never taken for the first page.

Other places that must follow: the comment at the head of the file describes the old scheme (refresh sets `skip` to 0, load-more adds `SIZE`, the clear depends on `skip`), and it becomes false, so I rewrite it for the two-offset scheme. The javadoc on `skip` changes from "most recently requested" to "last arrived". The comments in `onSuccess` and `onFail` about stopping both spinners no longer hold and are replaced. The first load still goes through `autoRefresh()`, so that comment stays as it is. The fragment is still built with its no-argument constructor, so the tab that adds it is unaffected.

A test should pin down these behaviours with a fake presenter. After a failed load-more, the next request is at the same offset. A page shorter than `SIZE` sets the no-more state, and a refresh clears it. While a request is pending, neither gesture sends a second request. A response that arrives with nothing pending leaves the list unchanged. An offset-0 success replaces the rows, and any other offset appends them.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops the user follows in a two-column grid with pull-to-refresh and load-more paging,
- * and opens a shop's details on tap. The skip offset is shared by the two refresh listeners and
- * onSuccess. Refresh sets skip to 0 and load-more advances it by Constants.SIZE, and onSuccess
- * clears the list only when skip is 0, so later pages are appended. All view setup happens in
- * onViewCreated, after the fragment's view exists; initViews is left empty.
+ * and opens a shop's details on tap. Paging keeps two offsets: skip, the offset of the last page
+ * that actually arrived, and pendingSkip, the offset of the one request allowed in flight. The
+ * listeners only set pendingSkip. onSuccess commits it to skip, clearing the list when it is 0 and
+ * appending otherwise, and onFail drops it, so a failed page is asked for again. A page shorter
+ * than Constants.SIZE marks the end of the list and stops further load-more until the next refresh.
+ * All view setup happens in onViewCreated, after the fragment's view exists; initViews is left empty.
  */
 package com.telsatra.motunhomeyh.businessmodel.mine;
 
@@ -33,6 +35,10 @@
  * looked up once the fragment's view exists.
  */
 public class MyFollowStoreFragment extends BaseFragment<FollowStorePresenter> implements FollowStoreContract.followStoreView {
+    /**
+     * Value of pendingSkip while no page is being requested.
+     */
+    private static final int NO_REQUEST = -1;
     SmartRefreshLayout refreshLayout;
     /**
      * Shared with the adapter, so it is only ever cleared or appended to, never replaced.
@@ -40,9 +46,14 @@
     List<FollowStoreBean> list = new ArrayList<>();
     MyFollowStoreItemAdapter adapter;
     /**
-     * Offset of the most recently requested page. 0 means the first page.
+     * Offset of the last page that arrived and is shown. 0 means only the first page is shown.
      */
     int skip = 0;
+    /**
+     * Offset of the page still being requested, or NO_REQUEST when nothing is in flight. Responses
+     * are matched to it, because onSuccess and onFail do not say which request they answer.
+     */
+    int pendingSkip = NO_REQUEST;
 
     @Override
     protected int attachLayoutRes() {
@@ -76,18 +87,37 @@
         });
         refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(r -> {
-            // The first page is requested at skip 0. Each load-more then asks for the next page,
-            // at SIZE, then 2×SIZE, and so on.
-            skip = 0;
-            mPresenter.onGetDatList(Constants.SIZE, skip);
+            // A second request would make the next response ambiguous, so a refresh started while
+            // a page is loading is dropped; the shown rows stay as they are.
+            if (pendingSkip != NO_REQUEST) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // The first page is always at offset 0. A refresh may bring new shops, so the end of
+            // the list is forgotten until the new first page says otherwise.
+            refreshLayout.setNoMoreData(false);
+            requestPage(0);
         });
         refreshLayout.setOnLoadMoreListener(r -> {
-            skip += Constants.SIZE;
-            mPresenter.onGetDatList(Constants.SIZE, skip);
+            if (pendingSkip != NO_REQUEST) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // The next page follows the last one that arrived: SIZE, then 2×SIZE, and so on. A page
+            // that failed is asked for again at the same offset.
+            requestPage(skip + Constants.SIZE);
         });
         // The first load goes through the refresh listener, so the initial load and
         // pull-to-refresh share one path.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for the page at the given offset and remembers it until the response arrives.
+     */
+    private void requestPage(int offset) {
+        pendingSkip = offset;
+        mPresenter.onGetDatList(Constants.SIZE, offset);
     }
 
     @Override
@@ -97,23 +127,44 @@
 
     @Override
     public void onSuccess(List<FollowStoreBean> data) {
-        // Both spinners are stopped because this callback cannot tell whether a refresh or a
-        // load-more started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // skip of 0 marks a refresh, so the old rows are replaced. Any other skip appends the new
-        // page.
-        if (skip == 0) {
+        // With nothing in flight this response answers no request the list is waiting for.
+        if (pendingSkip == NO_REQUEST) {
+            return;
+        }
+        int offset = pendingSkip;
+        pendingSkip = NO_REQUEST;
+        // An offset of 0 answers a refresh, so the old rows are replaced. Any other offset appends
+        // the new page.
+        if (offset == 0) {
             list.clear();
         }
+        skip = offset;
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        // A page shorter than SIZE is the last one; the footer then says so and load-more stops.
+        boolean lastPage = data.size() < Constants.SIZE;
+        if (offset == 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onFail() {
-        // Only the spinners are stopped. The list and skip are left as they were.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (pendingSkip == NO_REQUEST) {
+            return;
+        }
+        int offset = pendingSkip;
+        pendingSkip = NO_REQUEST;
+        // The list and skip are left as they were, so the next load-more asks for the same page.
+        if (offset == 0) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
